On a subcategory tab, the grid jumps back to the first poster every time the screen resumes. Someone who opens a title far down the list and then comes back loses their place and has to scroll again. Returning to the screen should leave the selection where it was, without selecting the first poster again. Switching to a different tab should still start that tab at its first poster.

onResume calls setSelectedPosition(0) and then adapter.notifyItemRangeChanged(0, 1) without any condition. That suits a tab the user has just switched to, but onResume has a second trigger: the page also resumes when the whole screen returns to the foreground, for example after a details or playback screen closes. The code treats both cases alike, so the reset meant for a tab change also wipes the position of a page that never stopped being the current tab.

The lifecycle callbacks alone do not separate the two cases well. A tab change pauses the page and so does leaving the screen, and the parent fragment still counts as resumed while its children are being paused. Counting onStop does not help either: a neighbour page is stopped and started together with the screen, yet it should still begin at the top when the user later moves to it. The pager does give a clearer signal. The AndroidX fragment pager adapters call setMenuVisibility(false) on a page when another page takes its place, and do not repeat that call when the same page merely resumes. SubcategoriesAdapter probably extends one of them, which is worth confirming, because without that call a revisited tab would keep its old position.

I therefore keep a private selectFirstOnResume flag that starts as true. onResume does the reset and the rebind only when the flag is set, and then clears it. An override of setMenuVisibility passes the value on to the superclass and sets the flag again whenever the value is false. Take a user at position 17 who opens a title and comes back. Today onResume selects position 0. With the flag already cleared by the first resume, onResume leaves position 17 alone. If the same user moves to another tab and back, setMenuVisibility(false) sets the flag in between, and the page goes to position 0 as it does today.

A new page instance starts with the flag set, so its first resume still selects the first poster, and this includes pages restored after process death. A page that the pager marks as not current before it has ever resumed is unaffected, since its flag is already true. If the pager is rebuilt with a new adapter, that adapter probably marks its pages as not current while setting them up, in which case the grid starts at the top as it does now. One difference matters to the selection listener: on a plain return, onResume no longer requests the first item or rebinds it, so the listener is not prompted to switch to that item and keeps what it last received.

A test should select a poster further down, move the activity from resumed to stopped and back, and check that the position is unchanged. A second test should switch tabs and return, and expect position 0. A third should leave and re-enter the screen while one tab is current and then move to a neighbour tab that was scrolled earlier, which must still open at its first poster.

@@ -43,6 +43,12 @@
 	 * The caller's listener; the grid itself is given the filtering wrapper below instead.
 	 */
 	private var externalOnItemViewSelectedListener: OnItemViewSelectedListener? = null
+
+	/**
+	 * True until this page has been resumed as the current tab, and again once another tab has
+	 * replaced it. Stays false while the screen as a whole is paused and resumed.
+	 */
+	private var selectFirstOnResume = true
 
 	/**
 	 * Created with the fragment rather than its view, so it outlives view recreation; the observer
@@ -123,11 +129,27 @@
 		super.onResume()
 
 		/**
-		 * Selects the first item whenever this page becomes the resumed one.
+		 * Selects the first item when this page has just become the current tab. Coming back to
+		 * the screen resumes the same page, which then keeps its selection.
 		 */
-		setSelectedPosition(0)
-		// Rebinds only position 0, the item just selected.
-		adapter.notifyItemRangeChanged(0, 1)
+		if (selectFirstOnResume) {
+			selectFirstOnResume = false
+			setSelectedPosition(0)
+			// Rebinds only position 0, the item just selected.
+			adapter.notifyItemRangeChanged(0, 1)
+		}
+	}
+
+	/**
+	 * The pager passes false when another tab replaces this one, but not when the whole screen is
+	 * paused; onResume alone cannot tell these two cases apart.
+	 */
+	override fun setMenuVisibility(menuVisible: Boolean) {
+		super.setMenuVisibility(menuVisible)
+
+		if (!menuVisible) {
+			selectFirstOnResume = true
+		}
 	}
 
 	/**
